Once a video is downloaded into the category folder, the app gives no way to remove it. The files are large and can only be fetched again on one Wi-Fi network, so users need a deliberate, confirmed way to delete a downloaded video and reclaim storage.

In Read_from_Database, each tile pairs by position with an entry in arrayListVideoName and arrayListVideoUrl. The only listener on the grid is setOnItemClickListener. A tap copies the name into video_name and calls Check_Videos, which plays the file if it exists under RahbarApp/Safe Swallowing and Language/ on external storage and otherwise tries to download it. Once a file is there, the tile shows its thumbnail and every tap plays it. Nothing in the screen ever deletes it, so the only way to free the space is outside the app.

I want a long press on a tile to offer deletion of the local copy. The long-click listener goes right after the click listener, fills video_name the same way, and calls a new Delete_Video. Deletion is destructive and re-downloading is awkward, so it must not fire on a single accidental long press. AlertDialog is not imported here, but Snackbar is already used throughout for messages. A Snackbar with a "Delete" action gives a confirmation step without new dependencies and matches the screen's existing feedback style. After a successful delete I call the existing reload, which restarts the activity after a second and rebuilds the grid from the query and the files on disk. That way the tile falls back to the default image without any adapter bookkeeping.

Delete_Video builds the File from the same path string the rest of the class uses. It captures that File in a final local instead of re-reading video_name when the action is tapped. This matters because another tap could change video_name before the user presses Delete. If no local copy exists, the long press does nothing, since there is nothing to remove. The listener still returns true, so the long press is consumed and does not also start a play or a download. A test should check that a long press on a downloaded tile, followed by the action, removes the file, and that a long press on a tile with no file leaves everything untouched.

Suppose "lesson1.mp4" is already downloaded. Today a long press does nothing, and a tap always plays it. With the change, a long press shows "Delete this video from the device?" with a Delete action. Pressing it removes the file, and after the reload the tile shows ic_aku_image, so the next tap goes down the download path. For a video that was never downloaded, a long press stays silent under both the old and the new code.

@@ -234,6 +234,15 @@
                         Check_Videos();
                     }
                 });
+                // Long press offers to remove the downloaded copy of a video
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        video_name = arrayListVideoName.get(position);
+                        Delete_Video();
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 Log.d("000999", "Error" + e.getMessage());
             }
@@ -290,6 +299,28 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes the local copy of the selected video; the activity
+     * is reloaded so the tile shows the default image again. Does nothing when no copy exists.
+     */
+    public void Delete_Video() {
+        final File file = new File(Environment.getExternalStorageDirectory() + File.separator + "RahbarApp/Safe Swallowing and Language/" + video_name);
+        if (!file.exists()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.SSL_Layout), "Delete this video from the device?", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Delete", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (file.delete()) {
+                    reload();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     // download video from server url
     private String url;
 
